Fetching a page through `getMyFolder` or `getMusicHallFolders` has no time limit. If the underlying request never answers, the caller stays suspended forever, and if it throws, the caller is never told. `getRankList` and the callback-based song lists already give up after 15 seconds and return null-data JSON, but each one spells out that rule by hand. Folder pages should follow the same rule: after 15 seconds or a failed request, return the null-data folder list. The wait rule should be written once, and the rank, radio, folder, album, recent and local lists should behave as they do today.

`getMusicHallFolders` and `getMyFolder` have the same shape. They open a `suspendCoroutine`, start a coroutine with `GlobalScope.launch`, and resume the continuation with whatever `kakaDataSourceAidl` returns. The only way out of that suspension is the `continuation.resume` call, and it runs only when the request returns normally. Nothing in these two functions limits the wait.

This gives two ways to get stuck. If the request hangs, the launched coroutine never reaches `resume`, so the caller waits for as long as the process lives. If the request throws, the exception leaves the launched coroutine and the continuation is again never resumed. An ordinary exception from a `GlobalScope.launch` goes to the uncaught exception handler, which on Android normally ends the process. A `CancellationException`, such as an inner timeout, is worse to diagnose, because it cancels the launched coroutine silently and leaves the caller hanging.

The list functions that follow already have the right policy. `getRankList` wraps `suspendCancellableCoroutine` in `withTimeout(15000L)`, catches `TimeoutCancellationException`, logs it, and returns `nullDataFolderInfoListResp()` when there is no result. The radio, rank song, folder song, album, recent and local functions do the same with `nullDataSongInfoListResp()`. That makes eight copies of one block, which differ only in the request they make and the fallback they choose.

I do not want to fix the folder pages by adding a ninth and a tenth copy. The repetition is probably how these two functions missed the rule in the first place. So I put the wait in one private function, `awaitAnswer`, and let every one of these functions state only its request and its fallback.

`awaitAnswer` takes a request that receives a callback of type `(String?) -> Unit`. It keeps the existing mechanism: the same 15000 ms limit, the same cancellable continuation, the same catch and the same log text. It returns null on timeout, and the call site turns null into JSON with the elvis operator. A null passed to the callback therefore still ends in the same fallback as a timeout, as it does now.

I leave the fallback at the call site because it is the one real difference between the functions. `getRankList` needs the folder shape and the other seven need the song shape. Building the fallback with `?:` after the call also means that the JSON is only produced when it is needed, which matches the present `return result ?: ...` lines.

At each call site I still pass a lambda to `kakaDataSourceAidl`, for example `getRankList { onAnswer(it) }`, instead of handing `onAnswer` over directly. The callback parameters may be Kotlin function types or single-method interfaces, and their argument may or may not be nullable. A lambda is what these calls accept today, so it keeps compiling in either case.

The folder pages need one more step, because their request returns a value instead of taking a callback. The simplest option is to call it directly inside the timeout. However, coroutine timeouts are cooperative, so if the request blocks its thread, the timeout cannot return control until the blocking ends. I would have to check how those requests work inside before relying on that, and the solution should not depend on it.

So `awaitFolderPage` keeps the separate `GlobalScope.launch` and passes the answer to `awaitAnswer` through the callback. The caller waits on the cancellable continuation, not on the launched work, and the limit holds even for a blocking request. The cost is that an abandoned request may go on running in the background after the caller has its fallback. That is already possible today, since the launched coroutine is not tied to the caller, and a late answer does no harm: resuming a continuation that the timeout has already cancelled is ignored.

Failures are caught around `request()` alone, logged under `TAG`, and turned into null. `onAnswer` is called after that `try`, exactly once on either path, so a problem while resuming cannot lead to a second resume. I catch `Exception` and not `Throwable`, so a real `Error` still surfaces as it does now. For the callback-based functions I add no such catch: if the request itself throws synchronously, the exception still reaches their caller, because the present code only catches the timeout.

Take `getMyFolder(2)`. If the request returns a JSON string after 200 ms, the present code and the new code both return that string unchanged. If the request throws an `IllegalStateException`, the present code never resumes the caller, whereas the new code logs the exception and returns `nullDataFolderInfoListResp()` at once. If the request takes 60000 ms, the present code waits the full minute, whereas the new code returns the null-data folder list after 15000 ms.

For a function that already has the limit, take `getRankSongList("26")`. With an answer after 20000 ms, the present code logs the timeout at 15000 ms and returns `nullDataSongInfoListResp()`. The new code does the same through `awaitAnswer`, and the callback at 20000 ms is ignored. With a prompt answer, the string passes through untouched in both versions.

Callers need no change, since every signature and return type stays as it is. `GetFolderList.kt` calls `getMyFolder`, `getRecommendFolder`, `getAi` and `getRankList`, so it already receives the null-data folder list whenever the rank list times out. Getting the same JSON for the other folder pages is probably the least surprising result for it. One further difference is that cancelling the caller now ends its wait on a folder page, because the continuation has become cancellable.

A test should use a fake data source and virtual time where it can, though the launched folder request runs on a real dispatcher and needs some care. For the folder pages it should pin down a normal answer, a request that throws, and a request that never returns, with the last one ending at 15000 ms. For one folder-shaped and one song-shaped callback list it should check the answer, a null callback value and a timeout, and also that a callback arriving after the timeout does not throw.

@@ -434,37 +434,55 @@
     }
 
     private suspend fun getMusicHallFolders(title: String, page: Int): String {
-        return suspendCoroutine { continuation ->
-            GlobalScope.launch {
-                continuation.resume(kakaDataSourceAidl.getMusicHallFolders(title, page))
-            }
-        }
-    }
-
-    suspend fun getMyFolder(page: Int): String {
-        return suspendCoroutine { continuation ->
-            GlobalScope.launch {
-                continuation.resume(kakaDataSourceAidl.getMyFolder(page))
-            }
-        }
-    }
-
-    suspend fun getRankList(): String {
-        var result: String? = null
-        try {
-            // Turns the callback-style getRankList into a suspend call: the callback resumes the
-            // continuation, and withTimeout cancels the wait after 15000 ms.
-            result = withTimeout(15000L) {
+        return awaitFolderPage { kakaDataSourceAidl.getMusicHallFolders(title, page) }
+    }
+
+    /**
+     * Hands request a callback and suspends until it is called, for at most 15000 ms. Returns null
+     * on timeout, and an answer that arrives after that is ignored.
+     */
+    private suspend fun awaitAnswer(request: ((String?) -> Unit) -> Unit): String? {
+        return try {
+            withTimeout(15000L) {
                 suspendCancellableCoroutine<String?> { continuation ->
-                    kakaDataSourceAidl.getRankList { continuation.resume(it) }
+                    request { continuation.resume(it) }
                 }
             }
         } catch (e: TimeoutCancellationException) {
             MLog.e("CoroutineExt", "suspendCoroutineWithTimeout timeout. " + Log.getStackTraceString(e))
-        }
+            null
+        }
+    }
+
+    /**
+     * Runs request in its own coroutine, so that the wait in awaitAnswer ends on time even when
+     * request blocks its thread. A failed request is logged and, like a timeout, gives the
+     * null-data folder list.
+     */
+    private suspend fun awaitFolderPage(request: suspend () -> String?): String {
+        return awaitAnswer { onAnswer ->
+            GlobalScope.launch {
+                val answer = try {
+                    request()
+                } catch (e: Exception) {
+                    MLog.e(TAG, "folder page request failed", e)
+                    null
+                }
+                onAnswer(answer)
+            }
+        } ?: nullDataFolderInfoListResp()
+    }
+
+    suspend fun getMyFolder(page: Int): String {
+        return awaitFolderPage { kakaDataSourceAidl.getMyFolder(page) }
+    }
+
+    suspend fun getRankList(): String {
         // A timeout and a null result from the callback both end in the null-data folder list
         // JSON.
-        return result ?: nullDataFolderInfoListResp()
+        return awaitAnswer { onAnswer ->
+            kakaDataSourceAidl.getRankList { onAnswer(it) }
+        } ?: nullDataFolderInfoListResp()
     }
 
     /**
@@ -479,109 +497,53 @@
     }
 
     private suspend fun getRadioCurPageSongList(): String {
-        var result: String? = null
-        try {
-            // Same callback-to-suspend pattern as getRankList, except that a missing result falls
-            // back to the null-data song list.
-            result = withTimeout(15000L) {
-                suspendCancellableCoroutine<String?> { continuation ->
-                    kakaDataSourceAidl.getRadioCurPageSongList { continuation.resume(it) }
-                }
-            }
-        } catch (e: TimeoutCancellationException) {
-            MLog.e("CoroutineExt", "suspendCoroutineWithTimeout timeout. " + Log.getStackTraceString(e))
-        }
-        return result ?: nullDataSongInfoListResp()
+        // Same pattern as getRankList, except that a missing result falls back to the null-data
+        // song list.
+        return awaitAnswer { onAnswer ->
+            kakaDataSourceAidl.getRadioCurPageSongList { onAnswer(it) }
+        } ?: nullDataSongInfoListResp()
     }
 
     private suspend fun getRadioNextPageSongList(): String {
-        var result: String? = null
-        try {
-            result = withTimeout(15000L) {
-                suspendCancellableCoroutine<String?> { continuation ->
-                    kakaDataSourceAidl.getRadioNextPageSongList { continuation.resume(it) }
-                }
-            }
-        } catch (e: TimeoutCancellationException) {
-            MLog.e("CoroutineExt", "suspendCoroutineWithTimeout timeout. " + Log.getStackTraceString(e))
-        }
-        return result ?: nullDataSongInfoListResp()
+        return awaitAnswer { onAnswer ->
+            kakaDataSourceAidl.getRadioNextPageSongList { onAnswer(it) }
+        } ?: nullDataSongInfoListResp()
     }
 
     suspend fun getRankSongList(rankId: String): String {
-        var result: String? = null
-        try {
-            // rankId is forwarded unchanged, and a timeout or a null callback value gives the
-            // null-data song list.
-            result = withTimeout(15000L) {
-                suspendCancellableCoroutine<String?> { continuation ->
-                    kakaDataSourceAidl.getRankSongList(rankId) { continuation.resume(it) }
-                }
-            }
-        } catch (e: TimeoutCancellationException) {
-            MLog.e("CoroutineExt", "suspendCoroutineWithTimeout timeout. " + Log.getStackTraceString(e))
-        }
-        return result ?: nullDataSongInfoListResp()
+        // rankId is forwarded unchanged, and a timeout or a null callback value gives the
+        // null-data song list.
+        return awaitAnswer { onAnswer ->
+            kakaDataSourceAidl.getRankSongList(rankId) { onAnswer(it) }
+        } ?: nullDataSongInfoListResp()
     }
 
     suspend fun getFolderSongList(folderId: String): String {
-        var result: String? = null
-        try {
-            // folderId passes through as a String with no parsing, unlike getSongInfoList, so a
-            // non-numeric id does not fail here.
-            result = withTimeout(15000L) {
-                suspendCancellableCoroutine<String?> { continuation ->
-                    kakaDataSourceAidl.getFolderSongList(folderId) { continuation.resume(it) }
-                }
-            }
-        } catch (e: TimeoutCancellationException) {
-            MLog.e("CoroutineExt", "suspendCoroutineWithTimeout timeout. " + Log.getStackTraceString(e))
-        }
-        return result ?: nullDataSongInfoListResp()
+        // folderId passes through as a String with no parsing, unlike getSongInfoList, so a
+        // non-numeric id does not fail here.
+        return awaitAnswer { onAnswer ->
+            kakaDataSourceAidl.getFolderSongList(folderId) { onAnswer(it) }
+        } ?: nullDataSongInfoListResp()
     }
 
     suspend fun getAlbumSongList(albumId: String): String {
-        var result: String? = null
-        try {
-            result = withTimeout(15000L) {
-                suspendCancellableCoroutine<String?> { continuation ->
-                    kakaDataSourceAidl.getAlbumSongList(albumId) { continuation.resume(it) }
-                }
-            }
-        } catch (e: TimeoutCancellationException) {
-            MLog.e("CoroutineExt", "suspendCoroutineWithTimeout timeout. " + Log.getStackTraceString(e))
-        }
-        return result ?: nullDataSongInfoListResp()
+        return awaitAnswer { onAnswer ->
+            kakaDataSourceAidl.getAlbumSongList(albumId) { onAnswer(it) }
+        } ?: nullDataSongInfoListResp()
     }
 
     suspend fun getRecentPlayedSongList(): String {
-        var result: String? = null
-        try {
-            // Takes no arguments and follows the same timeout and null fallback as the other song
-            // lists.
-            result = withTimeout(15000L) {
-                suspendCancellableCoroutine<String?> { continuation ->
-                    kakaDataSourceAidl.getRecentPlayedSongList { continuation.resume(it) }
-                }
-            }
-        } catch (e: TimeoutCancellationException) {
-            MLog.e("CoroutineExt", "suspendCoroutineWithTimeout timeout. " + Log.getStackTraceString(e))
-        }
-        return result ?: nullDataSongInfoListResp()
+        // Takes no arguments and follows the same timeout and null fallback as the other song
+        // lists.
+        return awaitAnswer { onAnswer ->
+            kakaDataSourceAidl.getRecentPlayedSongList { onAnswer(it) }
+        } ?: nullDataSongInfoListResp()
     }
 
     suspend fun getLocalSongList(): String {
-        var result: String? = null
-        try {
-            result = withTimeout(15000L) {
-                suspendCancellableCoroutine<String?> { continuation ->
-                    kakaDataSourceAidl.getLocalSongList { continuation.resume(it) }
-                }
-            }
-        } catch (e: TimeoutCancellationException) {
-            MLog.e("CoroutineExt", "suspendCoroutineWithTimeout timeout. " + Log.getStackTraceString(e))
-        }
-        return result ?: nullDataSongInfoListResp()
+        return awaitAnswer { onAnswer ->
+            kakaDataSourceAidl.getLocalSongList { onAnswer(it) }
+        } ?: nullDataSongInfoListResp()
     }
 
     suspend fun getMyFavouriteSongList(): String {
